Loading a vehicle's data commands is all or nothing: one entry in the server's reply that cannot be parsed makes the whole load fail, so every good command in that reply is discarded and the vehicle stays on its old list, or has none. Unusable entries should be left out and logged, and the load should succeed with the rest. Code holding the task should be able to ask how many entries were left out. If a non-empty reply holds nothing usable, the load must still fail as today, leaving the stored list alone.

The loop in doInBackgroundBusiness walks the reply array, calls getJSONObject on each position and hands the result to parseJson on a fresh BRAND_DATA_COMMAND. Nothing around those calls catches anything, and the method declares throws Exception, so the first entry that is not an object ends the whole method. That happens before deleteVehicleCommandList, so the stored list survives, but none of the reply is used. An entry whose fields parseJson rejects with a JSONException would end it the same way; whether parseJson throws or quietly tolerates bad fields still has to be checked, though the answer does not change the design.

The cost falls unevenly. A vehicle that already has commands merely stays out of date, while one being loaded for the first time ends up with nothing, although most of the reply may be fine. UserDataAllLoadTaskStack builds this task for a user's vehicle as part of what its name suggests is a full data load, so a single bad entry probably disturbs more than this one list.

Take a reply of three entries where the first and third are valid command objects and the second is a JSON null. Today getJSONObject(0) works, getJSONObject(1) throws a JSONException, and the third entry is never looked at. With the new parsing, the second entry is logged with its index and counted, the list holds the first and third commands in their original order, and getSkippedCommandCount gives 1. Execution then goes on to replace the stored list with those two.

Leaving entries out carries one danger: a reply in which every entry is broken would yield an empty list, and replacing the stored commands with that would wipe a vehicle that works now. So when the array has entries but none parse, parseCommandList throws the first JSONException it met. For a reply of two strings, the present loop throws on index 0; the new one tries both, counts 2, and throws that same exception from index 0. The caller sees the same failure, still ahead of deleteVehicleCommandList. A genuinely empty array is different: no error was recorded, so an empty list comes back and the vehicle's commands are cleared, just as they are now when the loop runs zero times.

I catch JSONException and nothing wider. It is what getJSONObject throws for a missing or mistyped element, and it is the natural signal that one entry is malformed. Catching Exception would also hide programming errors inside parseJson and report them as bad server data. The helper keeps throws Exception in its signature, matching doInBackgroundBusiness, so anything else that parseJson may declare or throw still propagates as it does today. A command that fails halfway through parsing is never added, because the add only happens once parseJson has returned.

One alternative is to keep the stored version of any command that arrives broken and merge it with the new ones. That would need a reliable way to match a broken entry to a stored one, and the entry may not even be an object, so there is often no key to match on. The existing model is replacement of the whole list, and I keep it. The consequence is worth stating: a command that was stored before and arrives malformed now disappears from the vehicle until a later load brings it back intact. I accept that in exchange for the other commands being current, and the log line and the count make it noticeable.

The count needs an accessor because a successful result alone no longer means the reply was complete. It is a plain int, reset each time a reply is parsed, and meant to be read once the task has finished; before that it is 0 or still moving. Existing callers need no change, since the constructor and setNODict stay as they are. The parsing moves into its own method, because the try block and the all-rejected check would otherwise crowd the request and storage steps. The header comment also has to change, as it describes the stored list being replaced by the returned array without qualification.

The tests should pin down four replies: all entries good, giving every command in order and a count of 0; a good, null, good reply, giving two commands and a count of 1; a reply with only unusable entries, which must throw and leave the stored list untouched; and an empty array, which must still succeed and clear the list. The third matters most, because a mistake there loses data.

The log line for a rejected entry carries its index and the exception's message. The index is the position in the server's array, so whoever investigates can find the entry in the raw reply.

@@ -1,7 +1,8 @@
 /*
  * Posts a vehicle's ids to the server, parses the returned array of brand data commands, and
  * replaces the vehicle's stored command list with it. setNODict can be chained before the task
- * runs; it adds a NO_DICT flag to the request.
+ * runs; it adds a NO_DICT flag to the request. Entries that cannot be parsed are left out of the
+ * new list; if a non-empty reply has no usable entry, the task fails and the stored list is kept.
  */
 package com.prirevan.gooddriver.task.web;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VehicleDataCommandLoadTask extends BaseNodeJsTask
@@ -23,6 +25,10 @@
      * Defaults to true; only setNODict changes it, and only to false.
      */
     private boolean widthDict = true;
+    /**
+     * Entries of the last parsed reply that were left out because they could not be parsed.
+     */
+    private int mSkippedCommandCount = 0;
 
     public VehicleDataCommandLoadTask(USER_VEHICLE vehicle)
     {
@@ -39,6 +45,14 @@
         widthDict = false;
 
         return this;
+    }
+
+    /**
+     * Meaningful once the task has finished; above 0 means the loaded list is incomplete.
+     */
+    public int getSkippedCommandCount()
+    {
+        return mSkippedCommandCount;
     }
 
     @Override
@@ -61,12 +75,7 @@
             // touched.
             JSONArray array = new JSONArray(data);
 
-            List<BRAND_DATA_COMMAND> cmdList = new ArrayList<BRAND_DATA_COMMAND>();
-            for (int i = 0; i < array.length(); i++)
-            {
-                JSONObject dataCommandObj = array.getJSONObject(i);
-                cmdList.add((BRAND_DATA_COMMAND) new BRAND_DATA_COMMAND().parseJson(dataCommandObj));
-            }
+            List<BRAND_DATA_COMMAND> cmdList = parseCommandList(array);
 
             // 保存指令列表
             VehicleCommandDatabaseAgent.deleteVehicleCommandList(mVehicle);
@@ -78,4 +87,40 @@
 
         return null;
     }
+
+    /**
+     * Keeps the entries that parse, in reply order, and counts the others. Throws the first parse
+     * error if there were entries but none was usable, so the stored list is not wiped.
+     */
+    private List<BRAND_DATA_COMMAND> parseCommandList(JSONArray array) throws Exception
+    {
+        List<BRAND_DATA_COMMAND> cmdList = new ArrayList<BRAND_DATA_COMMAND>();
+        JSONException firstError = null;
+
+        mSkippedCommandCount = 0;
+        for (int i = 0; i < array.length(); i++)
+        {
+            try
+            {
+                JSONObject dataCommandObj = array.getJSONObject(i);
+                cmdList.add((BRAND_DATA_COMMAND) new BRAND_DATA_COMMAND().parseJson(dataCommandObj));
+            }
+            catch (JSONException e)
+            {
+                mSkippedCommandCount++;
+                if (firstError == null)
+                {
+                    firstError = e;
+                }
+                LogHelper.write("跳过无效车辆指令" + i + ": " + e.getMessage());
+            }
+        }
+
+        if (cmdList.isEmpty() && firstError != null)
+        {
+            throw firstError;
+        }
+
+        return cmdList;
+    }
 }
